The notification tests leave several of the notification's promises unchecked. Nothing verifies that tapping either notification opens the app. Nothing checks that the weather notification is absent while no city is saved. The only stored-update check changes the city that is already on screen. So nothing covers a saved change to a city on another page, or that change showing once the user pages to that city. The notification should also come back to the current city's latest values when the user returns to a page. These are visible behaviours, and they could regress without any test failing.

Today the first test opens the pager with 北京 and 上海. It waits until notification 1 shows 上海 with 多云, then checks the temperature line, the weather icon, the PM icon and the ongoing flag. After that it switches to page 0 and waits for 北京 with 晴. It then edits the stored weather of row 0 to 阴, broadcasts action_notification_update with that row's id and waits for 北京 with 阴. It ends with the service-driven refetch. The second test opens CityActivity with no city saved and reads the no-city text from notification 2. It then cancels everything, opens the pager and calls addCityNotification.

The gaps come from what these tests never look at. Notification.contentIntent is never read, so a notification with no tap action, or one that fires a broadcast instead of starting a screen, passes every check. The only stored edit is made to the city on the current page, so the test cannot tell whether a saved change to another city is picked up later. With no city saved, only notification 2 is looked at. A stray weather notification with id 1 that has no city behind it would go unnoticed.

For the tap action I want one small predicate next to shown and shows. I will call it opensAnActivity(id). It takes notification(id), requires contentIntent to be non-null, and asks Robolectric's shadowOf on the PendingIntent whether it is an activity intent. shadowOf already comes from Shadows in this file, and the PendingIntent shadow reports isActivityIntent, so no new import is needed. I check "starts an activity" rather than a specific activity class. The screen a tap should land on is a product decision that could reasonably change, while "tapping opens the app" is the promise that matters. Pinning the class would make the test brittle for little gain.

For the stored-change case I prefer a separate test over growing the first one. The first test already ends with the refetch, and its final wait assumes row 0 comes back as 晴. Mixing another city's edits into that sequence would make the refetch expectation harder to follow. The new test opens 北京 and 上海 and waits for 上海 with 多云. It stores 阴 for row 0 and broadcasts that id. It then stores 小雨 for row 1 and broadcasts that id, and waits for 上海 with 小雨. Next it switches to page 0 and expects 北京 with 阴. Finally it switches back to page 1 and expects 上海 with 小雨 again.

This rests on row 1 being 上海. The existing test already treats row 0 as 北京, the first city opened, so the rows are probably in the order the cities were added. If that ever changes, both tests would need a lookup by city, so it is worth keeping in mind. Only the weather text changes, so the test also checks that the temperature line still reads "6 ~ 12℃" after the update. That guards against an update path that rebuilds the view from partial data and blanks the other fields. I also ask the new predicate whether the updated notification still opens an activity. An update that rebuilds the Notification could easily drop the content intent.

One limitation shapes how I word the comments. waitUntil can only wait for a state to arrive. It cannot prove that an intermediate state never appeared. So the new test does not claim that the 北京 broadcast left the notification on 上海. If that broadcast briefly switched the notification to 北京, the later 上海 broadcast would still bring it back, and the wait would pass. What the test does pin down is that the current city's update shows immediately. It also pins down that the other city's stored change is shown when its page is reached, and that returning to page 1 shows 上海's latest stored value rather than the 多云 from the first fetch. The comments say exactly that.

Here are two concrete walks. Under the current lines, suppose the page-change path re-reads the server copy instead of the database after 北京 was stored as 阴. The first test would not notice, because it broadcasts only after the switch. Under the new test, the wait for shows("北京", "阴") after setCurrentItem(0) would time out, since the notification would read 北京 with 晴. Or suppose the notification were posted without a contentIntent. Today both tests pass. With the new checks, opensAnActivity(1) returns false and the assertTrue fails right after the ongoing-flag check.

In the no-city test I add assertNull(shown(1)) straight after CityActivity is set up. shown returns null only when notification returns null, so this asserts that no weather notification with id 1 exists while the database is empty. Robolectric gives each test a fresh application, so notification 1 from the first test cannot leak in. That needs the assertNull static import next to the existing assertEquals and assertTrue. I also assert that notification 2 opens an activity. It is there precisely to send the user to add a city, so a tap that does nothing would defeat its purpose. The final assertTrue(notification(2) != null) after addCityNotification stays exactly as it is.

No existing check is dropped or loosened. The first test's sequence and values stay as they are, apart from one more assertion after the ongoing flag. The header comment describes shown and shows, so it gains a sentence about opensAnActivity to stay accurate.

@@ -2,7 +2,8 @@
  * Checks the app's two notifications through Robolectric's notification manager shadow. Id 1 shows
  * the current city's weather, and id 2 asks for a city when none is saved. shown inflates a
  * notification's RemoteViews into a real view so its texts and images can be read. shows polls for
- * a city and weather pair, because the notification is posted from background work.
+ * a city and weather pair, because the notification is posted from background work. opensAnActivity
+ * checks that tapping a notification starts an activity instead of doing nothing.
  */
 package com.jeremyfeinstein.slidingmenu.example;
 
@@ -10,6 +11,7 @@
 import static com.jeremyfeinstein.slidingmenu.example.WeatherPagesTest.pager;
 import static com.jeremyfeinstein.slidingmenu.example.WeatherPagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 		return shown != null && city.equals(text(shown, R.id.notif_city)) && weather.equals(text(shown, R.id.notif_weather));
 	}
 
+	private boolean opensAnActivity(int id) {
+		Notification notification = notification(id);
+		// A notification without a content intent, or with one that is not an activity intent, does
+		// nothing visible when tapped.
+		return notification != null && notification.contentIntent != null
+				&& shadowOf(notification.contentIntent).isActivityIntent();
+	}
+
 	@Test
 	public void theCurrentCitysWeatherFollowsPageChangesAndUpdates() throws Exception {
 		ViewPagerActivity activity = openPages("北京", "上海");
@@ -57,6 +67,8 @@
 		assertEquals(R.drawable.notif_level2, drawn(shown(1).findViewById(R.id.notif_pm)));
 		// The ongoing flag keeps the notification from being swiped away.
 		assertTrue((notification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// Tapping the weather notification opens the app.
+		assertTrue(opensAnActivity(1));
 		pager(activity).setCurrentItem(0);
 		waitUntil(() -> shows("北京", "晴"));
 
@@ -76,13 +88,44 @@
 	}
 
 	@Test
+	public void aStoredChangeToAnotherCityShowsWhenItsPageIsReached() throws Exception {
+		ViewPagerActivity activity = openPages("北京", "上海");
+		waitUntil(() -> shows("上海", "多云"));
+		// 北京 (row 0) is not on the current page; its stored change is expected once its page is
+		// reached.
+		DBHelper db = DBHelper.getDBHelper(app);
+		WeatherInfo beijing = db.getWeaData().get(0);
+		beijing.setCurWeather("阴");
+		db.updateWeaData(beijing.getId(), beijing);
+		app.sendBroadcast(new Intent("action_notification_update").putExtra("id", beijing.getId()));
+		// An update for the current city (上海, row 1) is shown right away.
+		WeatherInfo shanghai = db.getWeaData().get(1);
+		shanghai.setCurWeather("小雨");
+		db.updateWeaData(shanghai.getId(), shanghai);
+		app.sendBroadcast(new Intent("action_notification_update").putExtra("id", shanghai.getId()));
+		waitUntil(() -> shows("上海", "小雨"));
+		// Only the weather text changed, so the temperature line and the tap action stay.
+		assertEquals("6 ~ 12℃", text(shown(1), R.id.notif_temp));
+		assertTrue(opensAnActivity(1));
+		pager(activity).setCurrentItem(0);
+		waitUntil(() -> shows("北京", "阴"));
+		// Going back shows 上海's latest stored weather, not the first fetched one.
+		pager(activity).setCurrentItem(1);
+		waitUntil(() -> shows("上海", "小雨"));
+	}
+
+	@Test
 	public void withNoCityNotificationTwoAsksToAddOne() throws Exception {
 		// With no city saved, opening the picker posts notification 2, and the second child of its
 		// view carries the no-city text.
 		Robolectric.buildActivity(CityActivity.class).setup();
+		// Without a city there is no weather to show, so notification 1 is not posted.
+		assertNull(shown(1));
 		View shown = shown(2);
 		assertEquals(app.getString(R.string.no_city_notification),
 				((TextView) ((ViewGroup) shown).getChildAt(1)).getText().toString());
+		// Tapping it opens a screen where a city can be added.
+		assertTrue(opensAnActivity(2));
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		openPages("北京").addCityNotification();
 		assertTrue(notification(2) != null);
